The ranking list always pages scope 1 at five rows per request. That size is hard-coded in both the first-page and next-page loads, and in the page arithmetic. Screens that want longer pages cannot ask for them. The fragment should take an optional page size from its arguments and keep five rows when none is given, so existing callers behave exactly as before.

Today, for scope 1, loadFirstPage sets page to 1 and size to 5. loadNextPage derives the page from the rows already in the adapter as adapter.getCount() / 5 + 1, again with size 5. The number five appears three times, and nothing lets the creator of the fragment change it. The fragment already takes its tag, cache and period through arguments read in onActivityCreated, so the page size belongs there as one more optional argument.

I will add a "PAGE_SIZE" integer argument. It is read with getInt and a default of five, and the chosen value is kept in a field next to the two load methods. Both methods then use that field for the size and for the page division, so the two can never disagree. A zero or negative value would make the division fail or send a meaningless size to the server, so anything not positive falls back to the default. I considered keeping a separate constant for the arithmetic and one for the request. That would bring back the risk that the two drift apart, so one field drives both. The pager adapter probably builds the fragment without this argument, so it keeps getting five rows per page.

With no argument, a scope-1 list holding 10 rows asks for page 10/5+1 = 3 with size 5, exactly as now. With PAGE_SIZE set to 10, the first request is page 1 with size 10. After 20 rows the next request is page 20/10+1 = 3 with size 10, where today it would have been 20/5+1 = 5 with size 5. Scopes other than 1 still send null page and size, because the scope check around these assignments stays.

One case still needs checking. A cached first page from the cache map was probably fetched at five rows. If a caller combines a cache hit with a different page size, the next-page arithmetic could skip or repeat rows. Callers that change the size should therefore not reuse a cache built with five. The class comment says scope 1 is paged five rows at a time, which stops being always true, so it needs rewording to mention the argument. The inline example in loadNextPage also needs to speak of the page size rather than a fixed five.

A test should create the fragment without PAGE_SIZE and check that the first request carries page 1 and size 5. It should do the same with PAGE_SIZE 10 and check size 10, and then that page 3 is requested after 20 rows. Finally, PAGE_SIZE 0 or -3 should fall back to size 5.

@@ -2,9 +2,10 @@
  * Shows one ranking list, chosen by a RankingTag's scope and order and by a period byte, in a
  * pull-to-refresh list. The arguments supply the tag, a JSON cache of earlier first pages and the
  * period, and a cached page for the tag is shown at once, while otherwise the first page is
- * fetched. Scope 1 is paged five rows at a time with load-more, and other scopes send no page or
- * size. The callback and listener classes in this package read and write the package-private
- * fields here, so onActivityCreated must have set them before any of those classes run.
+ * fetched. Scope 1 is paged with load-more, five rows at a time unless a positive PAGE_SIZE
+ * argument sets another size, and other scopes send no page or size. The callback and listener
+ * classes in this package read and write the package-private fields here, so onActivityCreated
+ * must have set them before any of those classes run.
  */
 package com.zalbevia.teacher.fragment;
 
@@ -75,6 +76,9 @@
 		tag = StorageUtils.fromJson(getArguments().getString("RANKING_TAG"), RankingTag.class);
 		cache = StorageUtils.fromJson(getArguments().getString("CACHE_MAP"), Map.class);
 		period = getArguments().getByte("PERIOD");
+		int requestedSize = getArguments().getInt("PAGE_SIZE", DEFAULT_PAGE_SIZE);
+		// A missing, zero or negative size keeps the default of five rows.
+		pageSize = requestedSize > 0 ? requestedSize : DEFAULT_PAGE_SIZE;
 		initListView(getView());
 
 	}
@@ -124,14 +128,20 @@
 		}
 	}
 
+	private static final int DEFAULT_PAGE_SIZE = 5;
+	/**
+	 * Rows per page for scope 1, taken from the "PAGE_SIZE" argument when it is positive.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+
 	public void loadFirstPage() {
-		// For scopes other than 1, page and size stay null, and scope 1 asks for page 1 with 5
-		// rows.
+		// For scopes other than 1, page and size stay null, and scope 1 asks for page 1 with
+		// pageSize rows.
 		Integer size = null;
 		Integer page = null;
 		if (tag.scope == 1) {
 			page = 1;
-			size = 5;
+			size = pageSize;
 		}
 		networkManager.loadRankingList(period.byteValue(), tag.scope, tag.order, page, size, new RankingFirstPageCallback(this));
 	}
@@ -140,10 +150,10 @@
 		Integer size = null;
 		Integer page = null;
 		if (tag.scope == 1) {
-			// The next page follows from the rows already loaded; for example, 10 rows gives
-			// 10/5+1 = 3.
-			page = adapter.getCount() / 5 + 1;
-			size = 5;
+			// The next page follows from the rows already loaded; for example, 10 rows with the
+			// default page size of 5 gives 10/5+1 = 3.
+			page = adapter.getCount() / pageSize + 1;
+			size = pageSize;
 		}
 
 		networkManager.loadRankingList(period.byteValue(), tag.scope, tag.order, page, size, new RankingNextPageCallback(this));
